The client configuration carries the fixed crypto exchange rate only as raw text, and its own documentation leaves every caller to parse it and cope with malformed values. A blank, garbled or zero rate can therefore crash a screen or show a nonsense amount. The configuration should offer the rate as a number, say clearly when there is no usable rate, and convert amounts both ways between site currency and crypto, rounding down. It should also estimate a crypto withdrawal, with no estimate when such withdrawals are off. The rate is the site-currency price of one crypto unit. Existing accessors, equality and construction stay unchanged.

The configuration snapshot holds cryptoFixedExchangeRate as a String, and the only accessor, getCryptoFixedExchangeRate, hands that String back. The field comment is candid about it: the class neither parses the value nor checks its range, so whoever wants a number has to deal with bad input. That is a strange place to leave a value whose only sensible purpose is arithmetic.

The cost falls on each screen that shows an amount. A caller has to trim, parse, catch NumberFormatException, reject zero before dividing, and choose a rounding mode. Two screens doing this separately can easily disagree by a cent or treat the same bad text differently. The class already owns both the rate and the allowCryptoCurrencyWithdrawal flag, so it is the natural owner of the rules as well.

Take a rate of "7,2" with a decimal comma. Today getCryptoFixedExchangeRate returns "7,2", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With a rate of "0" the parse succeeds, but dividing a withdrawal amount by it throws ArithmeticException. In the new form, parseCryptoFixedExchangeRate returns null for both, and every amount built on it is null too, so a screen has one condition to test.

Now a good rate, "7.2", and a withdrawal of 100 in site currency shown with two decimals. The present class offers nothing beyond the text. The new convertSiteAmountToCrypto divides 100 by 7.2, which is 13.888 and so on, and gives 13.88. Going back, convertCryptoToSiteAmount multiplies 13.88 by 7.2 to get 99.936 and gives 99.93. The round trip loses a little, which is what rounding down in both directions implies.

I choose RoundingMode.DOWN because these figures are estimates shown to a member, and an estimate that overstates what arrives is worse than one that understates it by a fraction of the last digit. The number of decimals is a parameter rather than a constant. The class knows neither the site currency nor which coin is in play, so a fixed scale would be a guess that callers would have to work around.

The direction of the rate is the one thing I have to infer. Nothing in the field's type or name states whether it is site currency per crypto unit or the reverse. The price of one crypto unit is the usual way to quote such a rate and probably what the server sends, so I write that reading into the field comment. It still has to be checked against a real configuration before a screen relies on it, and if it proves wrong, only the two conversion methods need to swap their operations.

One alternative is to parse in the constructor and keep a BigDecimal field next to the String. I prefer parsing on demand. A second field would hold derived state in a class whose equality and hashing are value-based, and if the snapshot is ever saved or restored by reflection, the extra field would either leak into the stored form or come back empty. Parsing a short string costs next to nothing, so there is no real gain to set against that.

Another alternative is to make the constructor reject a malformed rate. That would turn one bad string from the server into a failure to build the whole configuration, including parts that have nothing to do with crypto. The constructor keeps accepting any non-null text, and its comment now says so and points to where the problem shows up instead.

I also avoid a name starting with get for the parsed value. A tool that discovers properties through getters could otherwise pick up a new property, and parseCryptoFixedExchangeRate tells the reader that work happens on each call. The callers I know of read things like getResourceDomain and getInitWdPwdNeedLoginPwd, and those accessors are not involved, so they keep compiling and getting what they get now.

The parse needs one guard beyond the sign check. BigDecimal accepts exponent notation, so text such as "1E+999999999" is a valid positive number. Multiplying by it is cheap, but setting the result to two decimals would try to write out about a billion digits. Rejecting any rate whose scale lies more than 30 from zero closes that off while letting through realistic values, including small ones written as "1.0E-5". The scale is widened to long before Math.abs, so the most negative int cannot slip past.

Bad arguments are a different matter from a bad rate. The rate comes from outside and can be wrong without any fault in the app, so null is the right answer. A null amount, a negative amount or a negative number of decimals is a mistake at the call site. Null goes through the same Intrinsics check the constructor uses, and the other two raise IllegalArgumentException from one shared helper. The check runs before the rate is parsed, so a faulty call fails the same way whether or not a rate is configured.

estimateCryptoWithdrawal ties the conversion to allowCryptoCurrencyWithdrawal. It converts first and then discards the result when the flag is false, so argument mistakes surface on sites with crypto withdrawals turned off as well. The plain conversions ignore the flag on purpose, because showing the value of a deposit has no reason to depend on whether withdrawals are permitted. A very small amount can round down to zero, and that stays a real zero, distinct from the null that means no estimate.

Equality deserves a remark because the class now has two views of the same value. Configurations with rates "7.2" and "7.20" compare unequal, since equals looks at the text, although both parse to the same quantity. Making equals numeric would change results for existing code and would have to be matched in hashing, so I leave the comparison alone and record the distinction in a comment beside it.

Tests should pin the parsing table first: "7.2" and " 7.2 " give 7.2, while "", "abc", "7,2", "0", "-1" and "1E+999999999" give null. They should then fix the two conversions at 13.88 and 99.93 for the example above, since those values would change if the rounding went up or to the nearest digit. Finally they should check that the withdrawal estimate is null when the flag is false even with a good rate, and that a negative amount throws with or without a usable rate.

@@ -6,13 +6,23 @@
  * marquee lists. Equality and hashing are value-based and cascade into the nested models' own
  * equals and hashCode, so two configs built separately from equal contents compare equal. Four
  * references may be null: contactInfoModel, isShowVIP, allowDeleteCryptoAddress and specialEvent.
- * equals, hashCode and toString all accept null in those four.
+ * equals, hashCode and toString all accept null in those four. The fixed crypto exchange rate is
+ * stored as the text it arrived in; the class reads it as a number on request and converts amounts
+ * between the site currency and crypto with it.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientConfigModel {
+    /**
+     * Largest distance from zero accepted for the scale of a parsed exchange rate. It keeps text
+     * such as 1E+999999999 from being expanded into a billion digits during a conversion.
+     */
+    private static final int MAX_RATE_SCALE = 30;
+
     public final boolean addBankCardSmsVerify;
     public final boolean allowBindBankCard;
     public final boolean allowBindCryptoAddress;
@@ -33,8 +43,9 @@
      */
     public final ContactInfoModel contactInfoModel;
     /**
-     * Kept as text; this class neither parses it nor checks its range, so any caller turning it
-     * into a number has to handle malformed values itself.
+     * Kept as the text it arrived in, which may be blank or malformed. It is read as the price of
+     * one crypto unit in the site currency. Use parseCryptoFixedExchangeRate for the checked
+     * number, or the conversion methods, rather than parsing this text again.
      */
     public final String cryptoFixedExchangeRate;
     public final String depositAnnouncement;
@@ -61,7 +72,9 @@
      * Checks only twelve of the sixteen reference parameters for null; the four nullable
      * references and all nine primitive flags are stored as given. The parameter order differs
      * from the field declaration order, and equals, hashCode and toString all follow this
-     * parameter order, so reordering parameters changes the hash values.
+     * parameter order, so reordering parameters changes the hash values. A cryptoFixedExchangeRate
+     * that is not a usable number is accepted as well, so that one bad rate does not cost the whole
+     * configuration; it shows up later as a null from parseCryptoFixedExchangeRate.
      */
     public ClientConfigModel(String supportUrl, String captchaMode, boolean memberLoginNeedCaptcha, CaptchaApiIdModel captchaApiIdModel, String siteID, String appDomain, String resourceDomain, boolean selfServiceActivate, String announcement, String depositAnnouncement, boolean allowCryptoCurrencyWithdrawal, String cryptoFixedExchangeRate, MarqueeActivityModel marqueeActivity, MarqueeAnnouncementModel marqueeAnnouncement, boolean addBankCardSmsVerify, ContactInfoModel contactInfoModel, Boolean isShowVIP, Boolean allowDeleteCryptoAddress, boolean initWdPwdNeedLoginPwd, boolean allowBindBankCard, boolean allowBindCryptoAddress, String appFriendReferralDomain, boolean hasFriendPromo, boolean isWdPasswordOn, SpecialEventModel specialEvent) {
         Intrinsics.checkNotNullParameter(supportUrl, "supportUrl");
@@ -120,6 +133,17 @@
     }
 
     /**
+     * Estimates how much crypto a withdrawal of siteAmount pays out at the fixed rate, rounded
+     * down to cryptoScale decimals. Returns null when crypto withdrawals are switched off or the
+     * configuration holds no usable rate. Arguments are checked in either case, so a faulty call
+     * fails the same way on every site.
+     */
+    public final BigDecimal estimateCryptoWithdrawal(BigDecimal siteAmount, int cryptoScale) {
+        BigDecimal cryptoAmount = convertSiteAmountToCrypto(siteAmount, cryptoScale);
+        return this.allowCryptoCurrencyWithdrawal ? cryptoAmount : null;
+    }
+
+    /**
      * Returns the stored Boolean unchanged, null included.
      */
     public final Boolean getAllowDeleteCryptoAddress() {
@@ -150,6 +174,70 @@
         return this.cryptoFixedExchangeRate;
     }
 
+    /**
+     * Reads the fixed exchange rate as a number, ignoring surrounding whitespace. Returns null when
+     * the text is blank, is not a decimal number, is zero or negative, or has a scale further from
+     * zero than MAX_RATE_SCALE. A non-null result is therefore always safe to divide by. The text
+     * is parsed on every call; nothing is stored.
+     */
+    public final BigDecimal parseCryptoFixedExchangeRate() {
+        BigDecimal rate;
+        try {
+            // Blank text fails here too, as does a decimal comma: guessing whether 7,200 means
+            // seven or seven thousand would be worse than reporting no rate.
+            rate = new BigDecimal(this.cryptoFixedExchangeRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        // Widened to long because Math.abs of the smallest int is still negative.
+        if (Math.abs((long) rate.scale()) > MAX_RATE_SCALE) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether the conversion methods can produce a result for this configuration.
+     */
+    public final boolean hasUsableCryptoFixedExchangeRate() {
+        return parseCryptoFixedExchangeRate() != null;
+    }
+
+    /**
+     * Converts an amount in the site currency to crypto by dividing it by the fixed rate, rounded
+     * down to cryptoScale decimals. Example: 100 at a rate of 7.2 with two decimals gives 13.88.
+     * Returns null without a usable rate; a very small amount may round down to zero, which is a
+     * real result and not a missing one.
+     */
+    public final BigDecimal convertSiteAmountToCrypto(BigDecimal siteAmount, int cryptoScale) {
+        Intrinsics.checkNotNullParameter(siteAmount, "siteAmount");
+        checkConversionArguments(siteAmount, cryptoScale);
+        BigDecimal rate = parseCryptoFixedExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return siteAmount.divide(rate, cryptoScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts a crypto amount to the site currency by multiplying it by the fixed rate, rounded
+     * down to siteScale decimals. Example: 13.88 at a rate of 7.2 with two decimals gives 99.93.
+     * Returns null without a usable rate. Because both directions round down, converting there and
+     * back may lose a little but never gains.
+     */
+    public final BigDecimal convertCryptoToSiteAmount(BigDecimal cryptoAmount, int siteScale) {
+        Intrinsics.checkNotNullParameter(cryptoAmount, "cryptoAmount");
+        checkConversionArguments(cryptoAmount, siteScale);
+        BigDecimal rate = parseCryptoFixedExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        return cryptoAmount.multiply(rate).setScale(siteScale, RoundingMode.DOWN);
+    }
+
     public final String getDepositAnnouncement() {
         return this.depositAnnouncement;
     }
@@ -203,6 +291,19 @@
 
     public final boolean isWdPasswordOn() {
         return this.isWdPasswordOn;
+    }
+
+    /**
+     * Rejects amounts and scales that no conversion should be asked for. These are mistakes of the
+     * calling code, unlike an unusable rate, which comes from the configuration and yields null.
+     */
+    private static void checkConversionArguments(BigDecimal amount, int scale) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     /**
@@ -253,6 +354,8 @@
         if (this.allowCryptoCurrencyWithdrawal != clientConfigModel.allowCryptoCurrencyWithdrawal) {
             return false;
         }
+        // Compared as text, so rates of 7.2 and 7.20 differ here although both convert amounts
+        // identically.
         if (!Intrinsics.areEqual(this.cryptoFixedExchangeRate, clientConfigModel.cryptoFixedExchangeRate)) {
             return false;
         }
